The parallel and hierarchical formations each carry their own copy of the code that turns agents' scatter responses into recorded member outputs. The copies are identical today, but a change to how a success, a failure or a missing role is recorded has to be made twice, and a missed copy would make the formations report differently. Have that rule exist once, with results unchanged for every caller.

Both strategies finish a scatter by walking its responses. For each one they look up the role with `roles.getOrDefault(resp.agentId(), TeamRole.MEMBER)`, then branch on `resp.success()` and put either a `MemberOutput.success` built from `resp.response()` or a `MemberOutput.failure` built from `resp.error()`, with `resp.durationMs()` in both cases. The only difference between the two loops is the variable they iterate over, `results` in one and `memberResults` in the other. Nothing is wrong with the values they produce. The weakness is that one recording rule lives in two places, and nothing keeps the two in step if someone touches only one of them.

I move the loop into a private helper, `recordResponses`, which takes the `ScatterResults` and the map to fill. A smaller option is to share only the conversion of one response into a `MemberOutput`, but that leaves the iteration and the keying by agent id duplicated. Another is to have the helper return a fresh map. I prefer filling the caller's map, because the hierarchical strategy probably already holds an entry for the lead by the time members answer, and a returned map would then need merging. Typing the parameter as `Map` also lets each strategy keep whatever map implementation it has chosen. Inside the helper the two branches become one `put` with a conditional value, since the key is the same either way.

Two inputs show that the outcome holds. Take a response from agent "a1" that has no assigned role, with success true, response "done" and duration 40. The present loops store `MemberOutput.success("a1", TeamRole.MEMBER, "done", 40)` under "a1", and the helper stores the same. Take a response from "a2", whose role is LEAD, with success false, error "timeout" and duration 500. Today that gives `MemberOutput.failure("a2", TeamRole.LEAD, "timeout", 500)` under "a2", and it still does. With no responses at all, neither the loops nor the helper touch the map.

The order of the puts follows `responses()` as before, and a second response for the same id would still replace the first. The surrounding comments stay true: failed members are still kept in `outputs` for reporting, and each hierarchical response is still recorded under the member's role. The helper is private and no public signature moves, so `TeamBuilder`, which constructs `DefaultTeam` directly, is unaffected. The helper always records failures too, so any strategy that deliberately drops failed responses should not be switched over to it. That would change its results, and I leave such code alone.

A test should pin the shared rule through both formations. With one agent that answers and one that throws, each formation's member outputs should hold a success entry and a failure entry, each with the right role. For the parallel formation it is worth including a participant with no assigned role and checking that it is reported as MEMBER. The same assertions should pass before and after the change, which is the point of it.

@@ -200,16 +200,7 @@
         ScatterGather.ScatterResults results = ScatterGather.scatter(task, participants, timeout.toMillis(),
             TimeUnit.MILLISECONDS);
         
-        for (ScatterGather.AgentResponse resp : results.responses()) {
-            TeamRole role = roles.getOrDefault(resp.agentId(), TeamRole.MEMBER);
-            if (resp.success()) {
-                outputs.put(resp.agentId(), 
-                    TeamResult.MemberOutput.success(resp.agentId(), role, resp.response(), resp.durationMs()));
-            } else {
-                outputs.put(resp.agentId(), 
-                    TeamResult.MemberOutput.failure(resp.agentId(), role, resp.error(), resp.durationMs()));
-            }
-        }
+        recordResponses(results, outputs);
         
         // Only successful outputs are joined into the final text; failed members stay in outputs
         // for reporting.
@@ -313,16 +304,7 @@
         
         // The scatter above gave members half the team timeout, so 60 s becomes 30 s. Each
         // response, success or failure, is recorded under the member's role.
-        for (ScatterGather.AgentResponse resp : memberResults.responses()) {
-            TeamRole role = roles.getOrDefault(resp.agentId(), TeamRole.MEMBER);
-            if (resp.success()) {
-                outputs.put(resp.agentId(), 
-                    TeamResult.MemberOutput.success(resp.agentId(), role, resp.response(), resp.durationMs()));
-            } else {
-                outputs.put(resp.agentId(), 
-                    TeamResult.MemberOutput.failure(resp.agentId(), role, resp.error(), resp.durationMs()));
-            }
-        }
+        recordResponses(memberResults, outputs);
         
         // Step 3: Lead synthesizes results
         String memberOutputs = outputs.entrySet().stream()
@@ -471,6 +453,20 @@
     
     // === Helper Methods ===
     
+    /**
+     * Adds every response, success or failure, to outputs under its agent id. An agent with no
+     * assigned role is recorded as MEMBER.
+     */
+    private void recordResponses(ScatterGather.ScatterResults results,
+                                 Map<String, TeamResult.MemberOutput> outputs) {
+        for (ScatterGather.AgentResponse resp : results.responses()) {
+            TeamRole role = roles.getOrDefault(resp.agentId(), TeamRole.MEMBER);
+            outputs.put(resp.agentId(), resp.success()
+                ? TeamResult.MemberOutput.success(resp.agentId(), role, resp.response(), resp.durationMs())
+                : TeamResult.MemberOutput.failure(resp.agentId(), role, resp.error(), resp.durationMs()));
+        }
+    }
+    
     private List<Agent> getParticipatingMembers() {
         return getMembers().stream()
             .filter(a -> {
